The click callback can only send events that have a built-in kind number, so a button with any other event needs its own callback class or a new number. Let a caller supply the event to send, while everything built by kind keeps working as today.

Today the only input that decides what gets sent is the integer kind: the constructor stores it with the handler, and invoke goes straight into a switch on it. The set of events is therefore closed. A screen with an event that has no number cannot use this callback, and picking an unused number does not help: kind 30, say, falls to the default branch and the handler receives whatever that branch sends, with no sign that anything is wrong.

I could add another case for each new event, but then this class has to import every event type in the program and the numbers become harder to keep straight. Taking the event itself at construction solves it once. I put the handler first and the event second on purpose. With the event first, as an Object, a call passing a boxed Integer as the kind would quietly bind to the new constructor and send the number itself. With the handler first, calls such as new EventCallbackAction(2, function1) in LoginChooserLambda and the one with 24 in ComposableContentLambda can only match the existing constructor.

The public kind field still needs a value, so I set it to -1. That number cannot be the signal, because the existing constructor accepts -1 as well and it must go on reaching the default branch. So invoke looks at the stored event: if it is present it is sent, otherwise the switch runs as before. A null event would then slip through to the default branch, so the new constructor rejects it immediately with a NullPointerException. The comments saying that the kind always selects the event need to be corrected too.

With an event of "saved" and a recording handler, there is no way to have that string delivered now; afterwards each invoke hands over that same instance and returns Unit. Kind 2 yields CheckoutActionAlt both before and after. A test should pin down both of those, that repeated clicks pass the identical object, that kind -1 through the old constructor still takes the default branch, and that a null event fails at construction.

@@ -44,7 +44,8 @@
  * event by the kind given at construction, and returns Unit. One class thus serves as the click
  * handler for many buttons across checkout, product, notification, address form and filter
  * screens; LoginChooserLambda builds it with kind 2 to send CheckoutActionAlt. Kind 29 and every
- * kind outside 0 to 28, negative ones included, fall to the default branch.
+ * kind outside 0 to 28, negative ones included, fall to the default branch. An instance built
+ * with an event of its own sends that event instead, whatever its kind.
  */
 public final class EventCallbackAction implements Function0 {
     /**
@@ -53,10 +54,24 @@
     public EventCallbackAction(int kind, Function1 onEvent) {
         this.kind = kind;
         this.onEvent = onEvent;
+        this.event = null;
+    }
+
+    /**
+     * Sends the given event, which must be non-null, for buttons whose event has no kind.
+     */
+    public EventCallbackAction(Function1 onEvent, Object event) {
+        this.kind = -1;
+        this.onEvent = onEvent;
+        this.event = java.util.Objects.requireNonNull(event, "event");
     }
 
             @Override
             public final Object invoke() {
+        if (this.event != null) {
+            this.onEvent.invoke(this.event);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             // Kinds 0, 1 and 4 all send the same CheckoutActionDefault singleton, so a handler
             // cannot tell them apart.
@@ -200,8 +215,12 @@
          */
         public final Function1 onEvent;
     /**
-     * Selects the event in invoke; values 0 to 28 each have a branch and all others take the
-     * default.
+     * Selects the event in invoke when event is null; values 0 to 28 each have a branch and all
+     * others take the default.
      */
     public final int kind;
+    /**
+     * Event supplied by the caller, or null when kind selects it.
+     */
+    public final Object event;
 }
